An order can be open or closed, but today nothing enforces that. The only way to change what an order contains is to reach into its product list and modify it directly. That works the same on a closed order, whose contents and computed total then silently change. There is also no direct way to ask whether an order is open, to close it, or to count its products.

The order itself should offer adding, removing and counting its products, a way to close it, and an open check. Adding or removing must be refused once the order is closed.

Pedido keeps its state in estadoPedido, an int compared against PEDIDO_ABIERTO and PEDIDO_CERRADO, and its contents in a plain List<Producto>. One way to change the contents is getProductos() followed by add or remove on the list it returns, and the test code already does exactly that. The state field is only ever read or overwritten with setEstadoPedido. So the class models "closed" but never acts on it. A closed order accepts new products just like an open one. Because getImporteTotal sums the list on every call when no total is stored, the amount of a closed order moves along with those changes.

The need is an order-level way to change contents that respects the state, plus the small queries that go with it. I want four things. The first is an open check. The second is a way to close the order. The third is an add and a remove that refuse to work on a closed order. The fourth is a product count that does not force callers to null-check the list first.

I will not make getProductos return an unmodifiable view or a copy. Existing code mutates the returned list directly, and the Firebase code builds orders around lists it passes in. Locking the list down would break those callers. The new methods sit beside the raw list rather than replacing it, so the direct path keeps working exactly as today. Code that wants the state respected simply uses the new methods.

Naming needs care. Pedido has public fields and bean-style getters, and it is probably read and written as a Firestore document: the tests read fields such as "estadoPedido" from a stored map. If I named the new queries isAbierto or getNumProductos, object mapping would likely pick them up as properties "abierto" and "numProductos" and start storing extra fields. That would change the stored format. So I use estaAbierto and contarProductos, which carry no get or is prefix. The mutators, anadirProducto, quitarProducto and cerrar, are not setters either, so the document shape stays as it is.

The check lives in one private helper, comprobarAbierto, placed at the end of the class. It throws IllegalStateException with the text "El pedido <id> está cerrado". An exception fits better than a boolean return: adding to a closed order is a programming error in the caller, not a normal outcome. Both anadirProducto and quitarProducto call the helper first.

There are several edge cases. The three-argument constructor accepts a null list, and GestioFirebase builds summary orders with null products and a stored total. So anadirProducto creates the list when it is missing. In the same case quitarProducto returns false and contarProductos returns 0. A null product is rejected with IllegalArgumentException. A null entry would otherwise make getImporteTotal fail later, when it calls getNumImporte on it. quitarProducto removes one occurrence through List.remove, which relies on Producto's equals. That is probably identity, so callers should pass the same instance they got from the list. Adding or removing does not touch a stored importeTotal. When a total is stored it still takes precedence, as getImporteTotal already does. cerrar only changes the state and does not freeze the total. Freezing it would be a separate decision about stored data.

Here is an example. Start with new Pedido(), which is open and has an empty list. Call anadirProducto with a Producto priced 1.50, then one priced 2.25. getImporteTotal gives 3.75 and contarProductos gives 2. Under the present code the same result needs getProductos().add twice, and then getProductos().size() for the count. Now call cerrar() and try anadirProducto again. Today the equivalent getProductos().add succeeds, and the total silently becomes whatever the new sum is. With the new methods the call throws IllegalStateException with "El pedido -1 está cerrado", and the total stays 3.75.

Beyond the new members, I update the header comment to say that products can be added or removed through the order only while it is open. The getImporteTotal comment mentions that the sum follows later product changes, and I extend it to name the new methods. Nothing else changes. The constructors, every getter and setter, and the totals behaviour are untouched, so all existing callers compile and behave as before.

A test should pin down several behaviours. Adding on an open order updates both the count and the computed total. Removing returns true once and then false for the same instance. Calling contarProductos on an order built with a null list returns 0. Both anadirProducto and quitarProducto throw IllegalStateException after cerrar(). estaAbierto is true for a fresh order and false after setEstadoPedido(PEDIDO_CERRADO). The last case is worth covering because it shows the check reads the same field the setter writes.

@@ -1,6 +1,7 @@
 /*
  * Models an order: its id, products, open or closed state, employee id and an optional total
  * amount. The no-arg constructor makes a new open order with id "-1" and an empty product list.
+ * Products can be added or removed through the order only while it is open.
  * getImporteTotal either returns a stored total or sums the products.
  */
 package com.melribex.gestiobar.modelo;
@@ -47,12 +48,54 @@
         this.productos = productos;
     }
 
+    /**
+     * Adds a product to this order. The order must be open; a closed order cannot change.
+     * A missing product list is created on first use.
+     */
+    public void anadirProducto(Producto producto) {
+        comprobarAbierto();
+        if (producto == null) {
+            throw new IllegalArgumentException("El producto no puede ser nulo");
+        }
+        if (this.productos == null) {
+            this.productos = new ArrayList<>();
+        }
+        this.productos.add(producto);
+    }
+
+    /**
+     * Removes one occurrence of a product from this order. The order must be open.
+     * Returns false if the product was not in the order.
+     */
+    public boolean quitarProducto(Producto producto) {
+        comprobarAbierto();
+        if (this.productos == null) {
+            return false;
+        }
+        return this.productos.remove(producto);
+    }
+
+    public int contarProductos() {
+        return this.productos == null ? 0 : this.productos.size();
+    }
+
     public int getEstadoPedido() {
         return estadoPedido;
     }
 
     public void setEstadoPedido(int estadoPedido) {
         this.estadoPedido = estadoPedido;
+    }
+
+    public boolean estaAbierto() {
+        return this.estadoPedido == PEDIDO_ABIERTO;
+    }
+
+    /**
+     * Closes the order. After this, anadirProducto and quitarProducto are rejected.
+     */
+    public void cerrar() {
+        this.estadoPedido = PEDIDO_CERRADO;
     }
 
     public String getIdEmpleado() {
@@ -65,7 +108,8 @@
 
     /**
      * A null total means the total is not set. The method then returns the sum of getNumImporte
-     * over productos without storing it, so the sum follows later product changes. For example,
+     * over productos without storing it, so the sum follows later product changes, including
+     * those made with anadirProducto and quitarProducto. For example,
      * products of 1.50 and 2.25 give 3.75. productos must be non-null in that case.
      */
     public Float getImporteTotal() {
@@ -84,4 +128,10 @@
     public void setImporteTotal(Float importeTotal) {
         this.importeTotal = importeTotal;
     }
+
+    private void comprobarAbierto() {
+        if (!estaAbierto()) {
+            throw new IllegalStateException("El pedido " + idPedido + " está cerrado");
+        }
+    }
 }
